The Online Classes tests only ever look at the last of the two assigned meetings. A list that shows the same subject in every row, or a schedule button that always books the last period, would pass unnoticed. Nothing covers an admin who mistypes the meeting password and then corrects it on the same screen either. Please have the tests check the subject of both rows, check that scheduling each of the two periods sends that period's own class, start time and subject id, and check that a corrected password leads on to the meetings. Every existing check must stay.

The weakness is which row the tests choose. The list case answers with two meetings, Maths then Science, scrolls to position 1 and reads one subject. The scheduling case also scrolls to position 1 and presses the button there. In a two-item list, position 1 is the last row, and that is the one row a common list mistake still gets right.

The mistake I have in mind is a row that reads shared state instead of its own position. If a list keeps the most recently bound meeting in a field and its button uses that field, the last row usually behaves and the earlier ones don't. I have no evidence that the meetings screen does this. The point is that the present assertions can't tell such a screen from a correct one, although the comment above them says they prove the clicked row's data is used.

Concretely, take a screen that puts Science in both rows. The present list case reads position 1, gets "Science" and passes. With the new assertions, position 0 is read first, yields "Science" where "Maths" is expected, and the case fails. A correct screen gives "Maths" and "Science" and passes both ways.

Scheduling works out the same way. A button that always books the last period sends class 6-B, start time 11:00 and subject 8 whichever row is pressed. The present case presses row 1 and expects exactly those values, so it passes. After the change row 0 is pressed as well, and the expected values are 5-A, 10:00 and 7. The faulty button still sends 6-B for the timetable check, and the first of the new assertions stops it.

I want the second scheduling inside the existing test, not in a test of its own. That test pins the meeting id 1000000001, which looks like the first number the SDK stand-in hands out. Whether that numbering starts afresh for each test still has to be checked. If it doesn't, a second test that schedules could run earlier and shift the number. Pressing row 1 first and row 0 afterwards keeps that assertion on the first booking whatever the answer is. It also checks something a separate test would not: that the second booking carries nothing over from the first.

For the same reason I don't pin the id of the second booking. The next number up is a reasonable guess, but it would be a claim about the SDK stand-in and not about the screen. Class, start time and subject id are enough to identify the row.

Scheduling twice in one test brings a trap with the toast. The test knows that a booking is complete when the latest toast reads "Scheduled successfully". After the first booking that text is already the latest, so a second wait would return at once and the assertions could read the requests of row 1. The toast record therefore has to be cleared before each press. ShadowToast has a reset method for this, and doing it in the helper that presses the button means no caller has to remember it. Waiting for the saved start time to change would be an alternative, but it would give up the check that the second booking also reports success.

The sign-in has a similar gap. The wrong-password case stops once the failure toast is shown and the screen is still open. That shows the screen stays, but not that it is still usable. A screen left busy after the failure, ignoring further presses, would satisfy it. What the admin needs next is to type the right password and get in, so a new case does just that on the same screen and expects the meetings to follow.

To submit twice on one screen, typing and pressing have to be separated from getting there. At present signIn does both in one go. I take the typing and the click out into submit, and signIn calls it and still returns the login screen, so the wrong-password case keeps working as written. Calling signIn a second time would not do, because it starts again from the routing screen and would test a fresh login, not a retry.

Three cases now go from a submitted sign-in to a filled list, and two of them already spell out the same steps. I gather those in awaitMeetings: wait for the login to finish, take the next screen, check its title, and wait until the list holds the expected number of meetings. The count is a parameter because the retry case answers with a single meeting. The "Instant Meeting" title assertion moves in there too, so it is kept for the list case and also applies to scheduling and the retry. That is a slight tightening, and it is safe because all three arrive by the same sign-in.

Finding a row is the other repeated step. It scrolls, waits until the view holder exists, and only then uses it. The wait matters, since the holder is null until the row is laid out, so I keep it in row, which returns the item view. On top of that sit subjectAt for reading the subject and schedule for pressing the button. The only new import is android.view.View, for the return type.

In the list case I keep the username assertion just after the list is filled. The meetings there still come without subject_id and teacher, which leaves that case showing that the list can do without them. The retry case uses the same short form of reply.

Two comments have to follow. The remark that row 1 is the one scheduled is no longer the whole story once row 0 is booked after it, and the description of the scheduling test should speak of periods each saved with their own data. The failure I most want these tests to pin down is a row acting on another row's meeting, and with both ends of the list checked, a mix-up in either direction shows.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +54,48 @@
         Activity init = launchNext();
         assertTrue(await(init::isFinishing));
         Activity login = launchNext();
+        submit(login, password);
+        return login;
+    }
+
+    /** Types the registered account with password on the sign-in screen and presses its button. */
+    private void submit(Activity login, String password) {
         ((EditText) login.findViewById(R.id.userName)).setText("classes@greenvalley.example");
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The click only starts the sign-in. Callers then either wait for the login screen to
         // finish (success) or check that it stays (failure).
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** From a submitted sign-in to the meetings screen; returns its list once it holds count meetings. */
+    private RecyclerView awaitMeetings(Activity login, int count) {
+        assertTrue(await(login::isFinishing));
+        Activity meetings = launchNext();
+        // The title Instant Meeting shows that the sign-in led to the admin's instant meeting
+        // list.
+        assertEquals("Instant Meeting", ((AppCompatActivity) meetings).getSupportActionBar().getTitle());
+        RecyclerView list = meetings.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** The item view at position, scrolled to and awaited until it is laid out. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String subjectAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_subjectf)).getText().toString();
+    }
+
+    /** Presses the schedule button of the row at position and waits until the period is saved. */
+    private void schedule(RecyclerView list, int position) {
+        // An earlier booking leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.rel_schedule_meeting).performClick();
+        assertTrue(await(() -> "Scheduled successfully".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -68,18 +105,11 @@
         server.answer("OnlineClasses/getAssignedMeeting", "{\"error\":false,\"result\":["
                 + "{\"id\":\"1\",\"class\":\"5-A\",\"subject\":\"Maths\",\"start_time\":\"10:00\",\"end_time\":\"10:45\",\"mobile_join_link\":\"N/A\"},"
                 + "{\"id\":\"2\",\"class\":\"6-B\",\"subject\":\"Science\",\"start_time\":\"11:00\",\"end_time\":\"11:45\",\"mobile_join_link\":\"N/A\"}]}");
-        Activity login = signIn("zoom123");
-        assertTrue(await(login::isFinishing));
-        Activity meetings = launchNext();
-        // The title Instant Meeting shows that the sign-in led to the admin's instant meeting
-        // list.
-        assertEquals("Instant Meeting", ((AppCompatActivity) meetings).getSupportActionBar().getTitle());
-        RecyclerView list = meetings.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView list = awaitMeetings(signIn("zoom123"), 2);
         assertEquals("admin", server.last("OnlineClasses/getAssignedMeeting").field("username")); // sent from the screen's start, off the main thread
-        list.scrollToPosition(1);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        assertEquals("Science", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_subjectf)).getText().toString());
+        // Both rows are read, so a list that repeats one meeting in every row fails here.
+        assertEquals("Maths", subjectAt(list, 0));
+        assertEquals("Science", subjectAt(list, 1));
     }
 
     @Test
@@ -91,11 +121,23 @@
         assertFalse(login.isFinishing());
     }
 
-    /** A period among the meetings assigned to him is scheduled with the meeting SDK, checked with the timetable and saved. */
+    /** After a failed sign-in the same screen still takes the right password and opens the meetings. */
+    @Test
+    public void aCorrectedMeetingPasswordOpensTheMeetings() {
+        server.answer("OnlineClasses/getAssignedMeeting", "{\"error\":false,\"result\":["
+                + "{\"id\":\"1\",\"class\":\"5-A\",\"subject\":\"Maths\",\"start_time\":\"10:00\",\"end_time\":\"10:45\",\"mobile_join_link\":\"N/A\"}]}");
+        Activity login = signIn("wrong");
+        assertTrue(await(() -> "Login failed result code = 2".equals(ShadowToast.getTextOfLatestToast())));
+        submit(login, "zoom123");
+        assertEquals("Maths", subjectAt(awaitMeetings(login, 1), 0));
+    }
+
+    /** Periods among the meetings assigned to him are scheduled with the meeting SDK, checked with the timetable and saved, each with its own data. */
     @Test
     public void theAdminSchedulesAnAssignedPeriod() {
         // Each assigned meeting now also carries subject_id and teacher, which scheduling sends
-        // on. Row 1 (class 6-B, subject 8, 11:00) is the one scheduled below.
+        // on. Row 1 (class 6-B, subject 8, 11:00) is scheduled first below, then row 0 (class
+        // 5-A, subject 7, 10:00).
         server.answer("OnlineClasses/getAssignedMeeting", "{\"error\":false,\"result\":["
                 + "{\"id\":\"1\",\"class\":\"5-A\",\"subject\":\"Maths\",\"subject_id\":\"7\",\"teacher\":\"Asha Rao\",\"start_time\":\"10:00\",\"end_time\":\"10:45\",\"mobile_join_link\":\"N/A\"},"
                 + "{\"id\":\"2\",\"class\":\"6-B\",\"subject\":\"Science\",\"subject_id\":\"8\",\"teacher\":\"Asha Rao\",\"start_time\":\"11:00\",\"end_time\":\"11:45\",\"mobile_join_link\":\"N/A\"}]}");
@@ -103,22 +145,20 @@
         // through add_instant_meeting.
         server.answer("OnlineClasses/check_timetable_data", "{\"error\":false,\"result\":[]}");
         server.answer("OnlineClasses/add_instant_meeting", "{\"error\":false}");
-        Activity login = signIn("zoom123");
-        assertTrue(await(login::isFinishing));
-        Activity meetings = launchNext();
-        RecyclerView list = meetings.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.scrollToPosition(1);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        RecyclerView list = awaitMeetings(signIn("zoom123"), 2);
         // The second row's schedule button books its meeting through the SDK, then checks the
         // timetable and saves it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_schedule_meeting).performClick();
-        assertTrue(await(() -> "Scheduled successfully".equals(ShadowToast.getTextOfLatestToast())));
+        schedule(list, 1);
         // The check and the save both carry row 1's own class, start time and subject id, which
         // proves the clicked row's data was used.
         assertEquals("6-B", server.last("OnlineClasses/check_timetable_data").field("class[]"));
         assertEquals("11:00", server.last("OnlineClasses/add_instant_meeting").field("start_time"));
         assertEquals("8", server.last("OnlineClasses/add_instant_meeting").field("subject[]"));
         assertEquals("1000000001", server.last("OnlineClasses/add_instant_meeting").field("meeting_id"));
+        // The first row, scheduled next, sends its own data and nothing left over from row 1.
+        schedule(list, 0);
+        assertEquals("5-A", server.last("OnlineClasses/check_timetable_data").field("class[]"));
+        assertEquals("10:00", server.last("OnlineClasses/add_instant_meeting").field("start_time"));
+        assertEquals("7", server.last("OnlineClasses/add_instant_meeting").field("subject[]"));
     }
 }
